The suhoor and imsak minute steppers move by a fixed amount: suhoor always by 5 minutes and imsak always by 1. Getting suhoor from 15 to 120 takes 21 presses, and a screen that wants a coarser or finer control cannot ask for one.

Let whoever builds one of these four mappers choose how many minutes it steps by, in either direction. Mappers built the way they are today must keep their present amounts. A step that is zero, negative or wider than the field's range, or one given for a kind that does not step, should be refused at construction with IllegalArgumentException.

Kinds 18 and 19 move suhoorMinutes and kinds 20 and 21 move imsakMinutes. Each branch has its amount written into the arithmetic: plus or minus 5 for suhoor, plus or minus 1 for imsak. The only thing a caller can choose is the kind, and the kind settles field, direction and amount all at once. So there is no way to ask for a suhoor step of 15 or 1, or for an imsak step of 5, without another branch.

The amounts suit a single tap but not every control. Suhoor runs between the limits 15 and 120, which is a distance of 105, so five at a time needs 21 steps end to end. Imsak runs between 0 and 20, so one at a time needs 20. A screen with a second, coarser pair of buttons is an ordinary thing to want, and so is a suhoor control that lands on a single minute.

More kinds would be the obvious way to follow the existing pattern, one number per amount and direction. I don't like it: every new amount costs two more near-identical branches that differ in one digit, and the numbers say nothing to the reader. The amount is really a second parameter next to the kind, fixed at construction just as the kind is. I therefore give the class a step field and a second constructor that takes it, and the four branches read the field in place of the literal.

The direction stays with the kind. I could let a signed step decide it, which would make kinds 18 and 19 redundant, but then kind 19 with a step of -5 would move upward, and that invites mistakes. Keeping the step positive means kind 18 always raises suhoor and kind 19 always lowers it, and likewise 21 and 20 for imsak. Anything below 1 is refused, which also rules out a zero step that would make a button do nothing.

The existing one-argument constructor has to keep working exactly as it does. ResetCallback builds kinds 18, 19, 20 and 21 that way, and other callers build kinds that have nothing to do with minutes, including a Kotlin one that asks for kind 12. So that constructor takes any int without complaint, as it does now, and fills the step from the kind: 5 for 18 and 19, 1 for 20 and 21, and 0 for everything else. It deliberately does not go through the new check, because the 0 for non-stepping kinds would fail it.

The upper bound needs some thought too. The branches add the step before handing the sum to z.c_2.Q along with the two limits. That call probably pins the value into the range, so an oversized step would mostly be harmless, but a huge one could overflow the int sum and come out negative, sending an upward press to the lower limit. Limiting the step to the distance between the limits, 105 for suhoor and 20 for imsak, avoids that for any sensible stored value. It costs nothing useful either, since a step of the full distance already reaches the far end from anywhere in range.

That same bound takes care of the kinds that do not step. Their largest allowed step is 0, and the check demands at least 1, so no value passes and the two-argument constructor throws IllegalArgumentException naming the kind and the step. I prefer that to silently ignoring the argument, because someone who passes a step with, say, kind 4 has picked the wrong number and should find out when the object is built.

As an example, take kind 18 with suhoorMinutes at 30. Today the branch hands 35, 15 and 120 to z.c_2.Q, and there is no way to get anything else. With no step given, the new lines hand over the same 35, 15 and 120. With a step of 15 they hand over 45, 15 and 120. For kind 20 with imsakMinutes at 10, today's first argument is 9; it stays 9 by default and becomes 5 with a step of 5.

Near an edge, kind 19 with suhoorMinutes at 20 and a step of 15 passes 5 with the limits 15 and 120, so the result is probably 15. I leave that to the existing call and do not snap to multiples of the step, because snapping would change what a plain press does to a value such as 32. The masks 503 and 509 stay as they are, since the same single field is replaced in each case. The comments that state the old fixed amounts do have to change.

A test should pin the defaults first: each of the four kinds built with one argument still moves 5 or 1 in its own direction. Then it should check a chosen step both up and down for each field, and steps of 105 and 20 being accepted while 106 and 21 are refused. Steps of 0 and -1 should be refused, as should any step with a kind such as 4, while that kind still builds with one argument. Landing past a limit deserves a case as well, since that is where my assumption about z.c_2.Q gets confirmed.

@@ -4,7 +4,8 @@
  * tests a prayer. Kinds 18 to 21 step one minute field of RamadanSettings, and kinds 5, 6, 16 and
  * 17 pass a semantics object to a call and return Unit. Through gb.c_2, i is the single entry
  * point, and each call casts obj to the type its kind expects, so a mismatched object throws
- * ClassCastException.
+ * ClassCastException. Kinds 18 and 19 step by 5 minutes and kinds 20 and 21 by 1, unless another
+ * step is given at construction.
  */
 package watchface;
 
@@ -20,8 +21,42 @@
      */
     public final int kind;
 
+    /**
+     * Minutes by which kinds 18 to 21 move their field, always positive, since the kind picks the
+     * direction. It is 0 for every other kind.
+     */
+    public final int step;
+
     public FieldMapper(int kind) {
         this.kind = kind;
+        this.step = defaultStep(kind);
+    }
+
+    /**
+     * Builds one of kinds 18 to 21 with its own step in minutes. The step runs from 1 to the
+     * distance between the limits of the field; any other step or kind is refused.
+     */
+    public FieldMapper(int kind, int step) {
+        if (step < 1 || step > maxStep(kind)) {
+            throw new IllegalArgumentException("FieldMapper kind " + kind + " cannot step by " + step);
+        }
+        this.kind = kind;
+        this.step = step;
+    }
+
+    private static int defaultStep(int kind) {
+        if (kind == 18 || kind == 19) {
+            return 5;
+        }
+        return kind == 20 || kind == 21 ? 1 : 0;
+    }
+
+    // Distance between the two limits that i uses for the field, or 0 for a kind that does not step.
+    private static int maxStep(int kind) {
+        if (kind == 18 || kind == 19) {
+            return 120 - 15;
+        }
+        return kind == 20 || kind == 21 ? 20 : 0;
     }
 
     @Override
@@ -91,31 +126,31 @@
             case 18: {
                 RamadanSettings state = (RamadanSettings) obj;
                 // Mask 503 (binary 111110111) has only bit 3 clear, the slot of the suhoor minutes
-                // argument, so only suhoorMinutes is replaced. The step is +5, and 15 and 120 go along
-                // with it.
-                return RamadanSettings.copy$default(state, null, 0, false, z.c_2.Q(state.suhoorMinutes + 5, 15, 120), false,
+                // argument, so only suhoorMinutes is replaced. It goes up by step, and 15 and 120 go
+                // along with it.
+                return RamadanSettings.copy$default(state, null, 0, false, z.c_2.Q(state.suhoorMinutes + step, 15, 120), false,
                         false, false, false, false, 503);
             }
             case 19: {
                 RamadanSettings state = (RamadanSettings) obj;
-                // Same as kind 18 but steps suhoorMinutes down by 5, with the same 15 and 120 and
-                // the same mask 503.
-                return RamadanSettings.copy$default(state, null, 0, false, z.c_2.Q(state.suhoorMinutes - 5, 15, 120), false,
+                // Same as kind 18 but moves suhoorMinutes down by step, with the same 15 and 120
+                // and the same mask 503.
+                return RamadanSettings.copy$default(state, null, 0, false, z.c_2.Q(state.suhoorMinutes - step, 15, 120), false,
                         false, false, false, false, 503);
             }
             case 20: {
                 RamadanSettings state = (RamadanSettings) obj;
                 // Mask 509 (binary 111111101) has only bit 1 clear, the slot of the imsak minutes
-                // argument, so only imsakMinutes is replaced. The step is -1, and 0 and 20 go along with
-                // it.
-                return RamadanSettings.copy$default(state, null, z.c_2.Q(state.imsakMinutes - 1, 0, 20), false, 0, false,
+                // argument, so only imsakMinutes is replaced. It goes down by step, and 0 and 20 go
+                // along with it.
+                return RamadanSettings.copy$default(state, null, z.c_2.Q(state.imsakMinutes - step, 0, 20), false, 0, false,
                         false, false, false, false, 509);
             }
             case 21: {
                 RamadanSettings state = (RamadanSettings) obj;
-                // Mirror of kind 20 that steps imsakMinutes up by 1 instead of down, keeping mask
-                // 509 so every other field comes from state.
-                return RamadanSettings.copy$default(state, null, z.c_2.Q(state.imsakMinutes + 1, 0, 20), false, 0, false,
+                // Mirror of kind 20 that moves imsakMinutes up by step instead of down, keeping
+                // mask 509 so every other field comes from state.
+                return RamadanSettings.copy$default(state, null, z.c_2.Q(state.imsakMinutes + step, 0, 20), false, 0, false,
                         false, false, false, false, 509);
             }
             default:
